The native layer reports backup and restore progress through the process-report callback, and every report goes straight to the registered handler. A long transfer can send many reports in a row with the same or nearly the same percentage, and the handler, typically a progress display, has to filter them out itself. Callers should be able to set a minimum percentage step so that only meaningful progress changes reach the handler. Completion, a new report type and a restart from a lower percentage must still get through. The default must keep today's behaviour of forwarding every report.

Today cbNotifyProcessReport does one thing. If mCallback is non-null it calls sciNotifyProcessReport with the report type, total size, processed size and percentage, and returns whatever the handler returns. Otherwise it returns 1. There is no memory of earlier reports, so every notification reaches the handler, including ones whose percentage has not moved. The other two cb… methods are plain notifications of results and messages, where every call carries new information. Progress is different: the percentage is a coarse summary of processSize over totalSize, and the native side probably reports on byte counts, so the same integer percentage can repeat many times.

I want an opt-in step, held in a static field next to mCallback and set through a public setProcessReportStep. With a step of 0, the starting value, nothing changes and every report is forwarded. With a positive step, a report is held back only when all of these hold: a report has already been forwarded since the last reset, the report type equals the last forwarded type, the percentage is not lower than the last forwarded one, the percentage is below 100, and the rise since the last forwarded percentage is smaller than the step. Anything else is forwarded and becomes the new reference point. Negative steps are clamped to 0, and a getter returns the current value.

Suppressing a report raises the question of what cbNotifyProcessReport should return. The file's contract says 1 means nobody handled the call, so returning 1 for a suppressed report would misinform the native caller. Inventing a new success code would assume semantics I do not know. The safest answer is the result the handler gave for the last forwarded report. From the caller's side, a held-back report then looks as if the handler answered exactly as it did a moment ago. When no handler is registered, the method still returns 1 before it touches any throttling state, exactly as now.

The filter needs state: whether a reference report exists, its type, its percentage and the handler's last result. Native callbacks probably arrive on a thread other than the one that calls setCallback or setProcessReportStep. So I guard that state with a private lock object and keep the step itself volatile. I deliberately do not hold the lock while calling the handler. A handler that calls back into this class, or blocks on UI work, must not be able to deadlock against a configuration call. The decision and the reference update happen under the lock, the handler call happens outside it, and the result is stored under the lock afterwards.

Changing the handler or the step must not leave a stale reference behind. If a new handler is registered mid-transfer, it should get the next report and not be filtered against a percentage it never saw. Both setCallback and setProcessReportStep therefore call a small private reset. The reset clears the reference and puts the stored result back to 1. That stored value is never returned before a new report has been forwarded, because the reference flag is false after a reset.

An alternative the code itself suggests is to leave the class as a pure router and let each Callback implementation throttle. That pushes the same bookkeeping into every implementation of the interface and still costs a call per report. Filtering by percentage only, ignoring the type, would be simpler but wrong: a backup phase at 80 followed by a different report type at 5 would otherwise be suppressed as a step backwards, or compared against the wrong baseline. Keying on type and allowing drops keeps restarts and phase changes visible.

Take a step of 10 and reports of type 0 with percentages 0, 3, 9, 10, 15, 20 and 100. Today the handler sees all seven. With the step, 0 is forwarded because no reference exists. 3 and 9 are held back because the rises of 3 and 9 are under 10. 10 is forwarded because 10 minus 0 is not less than 10. 15 is held back. 20 is forwarded. 100 is forwarded because 100 is never suppressed. That makes four handler calls instead of seven, and each held-back call returns the handler's result for 0 or 10 respectively. A second example: after forwarding type 0 at 60, a type 1 report at 2 is forwarded because the type changed, and a later type 1 report at 0 is forwarded because the percentage fell.

Edge cases: repeated 100 reports are all forwarded, which I accept so completion is never lost. Percentages above 100, should the native side send them, also pass through, because the check is below 100. A step larger than 100 effectively forwards only the first report of each type, restarts and completion. The race between a reset and a forwarded call storing its result is not fully closed: the stored result can come from the previous handler after a newer report has become the reference, and a report held back against that reference then returns it until the next forwarded report stores its own result.

The header comment says results pass back unchanged, so it needs a sentence about throttled progress reports. The interface method gets a short note that it may not see every report. A test should pin down the sequence above with step 10, the pass-through of everything with step 0, forwarding on a type change and on a falling percentage, clamping of a negative step, the return of the last result for suppressed reports, 1 when no handler is set, and a reset after setCallback, so that the first report to a new handler is always delivered.

@@ -1,6 +1,9 @@
 /*
  * Routes each static cb… method to the single Callback handler registered with setCallback and
- * passes the handler's int result back unchanged. When no handler is registered, each cb… method
+ * passes the handler's int result back unchanged. The one exception is cbNotifyProcessReport when
+ * a step is set with setProcessReportStep: a report that does not advance the percentage far
+ * enough is not forwarded and returns the handler's result for the last forwarded report.
+ * When no handler is registered, each cb… method
  * returns 1 and does nothing else, so a caller can tell from the return value that nobody handled
  * the call.
  */
@@ -13,12 +16,28 @@
 	 */
 	static Callback mCallback;
 
+	/**
+	 * Smallest rise in percentage that cbNotifyProcessReport forwards to the handler. 0, the
+	 * starting value, forwards every report.
+	 */
+	static volatile int mProcessReportStep;
+
+	private static final Object mReportLock = new Object();
+	private static boolean mHasLastReport;
+	private static int mLastReportType;
+	private static int mLastPercentage;
+	private static int mLastReportResult = 1;
+
 	public interface Callback
 	{
 		public int sciNotifyRequestResult(
 		 	int cmdType,
 			long statCode);
 		
+		/**
+		 * With a process report step set, reports that advance the percentage by less than the
+		 * step are not delivered here.
+		 */
 		public int sciNotifyProcessReport(
 			int reportType,
 			long totalSize,
@@ -49,6 +68,32 @@
 	public static void setCallback(Callback sciCallback)
 	{		
 		mCallback = sciCallback;
+		resetProcessReport();
+	}
+
+	/**
+	 * Sets the smallest rise in percentage that is forwarded to sciNotifyProcessReport. A change of
+	 * report type, a lower percentage and a percentage of 100 or more are always forwarded.
+	 * Values below 0 count as 0, which forwards every report.
+	 */
+	public static void setProcessReportStep(int step)
+	{
+		mProcessReportStep = step < 0 ? 0 : step;
+		resetProcessReport();
+	}
+
+	public static int getProcessReportStep()
+	{
+		return mProcessReportStep;
+	}
+
+	private static void resetProcessReport()
+	{
+		synchronized (mReportLock)
+		{
+			mHasLastReport = false;
+			mLastReportResult = 1;
+		}
 	}
 	
 	public static int cbNotifyRequestResult(int iCmdType, long dwStatCode)
@@ -60,7 +105,36 @@
 
 	public static int cbNotifyProcessReport(int iReportType, long iTotal, long iCurrent, int iProcess)
 	{
-		return mCallback!= null ? mCallback.sciNotifyProcessReport(iReportType, iTotal, iCurrent, iProcess) : 1;
+		Callback callback = mCallback;
+		if (callback == null)
+		{
+			return 1;
+		}
+		int step = mProcessReportStep;
+		if (step > 0)
+		{
+			synchronized (mReportLock)
+			{
+				if (mHasLastReport && iReportType == mLastReportType
+					&& iProcess >= mLastPercentage && iProcess < 100
+					&& iProcess - mLastPercentage < step)
+				{
+					return mLastReportResult;
+				}
+				mHasLastReport = true;
+				mLastReportType = iReportType;
+				mLastPercentage = iProcess;
+			}
+		}
+		int result = callback.sciNotifyProcessReport(iReportType, iTotal, iCurrent, iProcess);
+		if (step > 0)
+		{
+			synchronized (mReportLock)
+			{
+				mLastReportResult = result;
+			}
+		}
+		return result;
 	}
 
 	public static int cbNotifyRecvBackUpMsg(String ConversionId,
